When a bitmap copy cannot be made, prepareBitmap fails with a bare NullPointerException that says nothing about the image. Make it throw an IllegalStateException stating the bitmap's size and config and the target format, both with and without downscaling, so such failures can be diagnosed.

prepareBitmap calls bitmap.copy(Bitmap.Config.ARGB_8888, true) in two spots: when createScaledBitmap hands back the source itself, and when downscale is off. Bitmap.copy is documented to return null if the copy cannot be made, and both calls deal with that through `!!`. The result is a NullPointerException without a message. It looks like a programming mistake, although the likelier cause is an image too large to duplicate, and the facts needed to tell the two apart are lost.

Falling back to the input bitmap would avoid the exception, but the comment above the first copy says that copying keeps the caller's bitmap untouched, and returning the source would break that. So the failure should remain an exception and only become a descriptive one. Because both spots make the same copy, I put the call and its null check in one private helper, copyMutable, so that the two messages cannot drift apart. IllegalStateException suits this better than a NullPointerException, since the argument itself is not null.

Take a 4000x3000 RGB_565 bitmap with downscale off, where copy returns null. Today the caller gets a NullPointerException with no text. With the helper it gets "Could not copy the 4000x3000 bitmap (config RGB_565) to ARGB_8888." If the copy succeeds, the same mutable ARGB_8888 copy comes back as before. A scaled bitmap that is not the source is still returned directly, without another copy.

The config of a bitmap can be null, and the string template then prints "null", so building the message cannot itself fail. The exception type does change, so any code that catches NullPointerException specifically around this call still has to be checked; that is probably rare. A test should use a mocked Bitmap whose copy returns null, and pin down the type and the message for both the downscale-off path and the path where the scaled bitmap is the source.

@@ -70,9 +70,21 @@
             val scaled = Bitmap.createScaledBitmap(bitmap, dimens[0], dimens[1], true)
             // createScaledBitmap can return the source itself when the size does not change, as in
             // the 250-or-less case. Copying then keeps the caller's bitmap untouched.
-            return if (scaled === bitmap) bitmap.copy(Bitmap.Config.ARGB_8888, true)!! else scaled
-        }
-        return bitmap.copy(Bitmap.Config.ARGB_8888, true)!!
+            return if (scaled === bitmap) copyMutable(bitmap) else scaled
+        }
+        return copyMutable(bitmap)
+    }
+
+    /**
+     * Copies the bitmap into a mutable ARGB_8888 one. Bitmap.copy returns null when the copy cannot
+     * be made; that is reported as an IllegalStateException with the size and config of the input.
+     */
+    private fun copyMutable(bitmap: Bitmap): Bitmap {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException(
+                "Could not copy the ${bitmap.width}x${bitmap.height} bitmap " +
+                    "(config ${bitmap.config}) to ARGB_8888."
+            )
     }
 
     /**
